Saving the baby form accepts incomplete data. Adding a baby with only a name sends a request with no birthdate, and editing a baby with the name cleared sends an empty name. Both modes should refuse to save unless a name and a birthdate are both present.

In "edit" mode the save is rejected only when the name field is empty, no new date was picked, and the baby has no stored birthdate, all at once. The comment above the check already admits the gap: an empty name with a stored birthdate passes. The code then builds `updateBabyRequest.name` from the empty text field and sends it. "add" mode has the same weakness with two terms. It rejects only when the name is empty and no date is picked. A name without a date passes, and `addBabyRequest.birthdate` is set straight from `selectedBirthdate`, which is null. The cause in both places is the `&&`. It joins the separate requirements into one "everything is missing" test, when each field should be checked on its own.

For the fix I split each condition into a name-missing part and a birthdate-missing part, and reject when either one is true. In edit mode the birthdate part keeps the current fallback. The date counts as present if a new one was picked or the baby already has one stored. This matches how the request is built a few lines later, where `selectedBirthdate` falls back to `baby.birthdate`. I keep the existing toast messages and the `length() <= 0` test on the name field, so the only behaviour that changes is which inputs are accepted.

Examples. In add mode with name "Ali" and no picked date, the present code shows a wait dialog and calls `addUserBaby` with a null birthdate. The new code shows the required-info toast and returns. In edit mode with the name cleared and a stored birthdate, the present code sends an update with name "". The new code shows the toast. In edit mode with name "Ali", no new pick and a stored birthdate, the save still goes through, using the stored date.

Tests should cover each mode with the name only, the date only, both, and neither. Only "both" should reach the API. Edit mode also needs a case with a stored date and no picked date, which should pass. The two comments describing the old acceptance rule become false and need rewriting.

@@ -27,9 +27,11 @@
     @Override
     public void onClick(View v) {
         if (activity.mode.equals("edit")) {
-            // Rejects the save only when all three are empty; for example an empty name with a
-            // stored birthdate still passes.
-            if (activity.nameField.getText().length() <= 0 && activity.selectedBirthdate == null && activity.baby.birthdate == null) {
+            // Both a name and a birthdate are required; the birthdate may be a newly picked one or
+            // the one already stored for the baby.
+            boolean nameMissing = activity.nameField.getText().length() <= 0;
+            boolean birthdateMissing = activity.selectedBirthdate == null && activity.baby.birthdate == null;
+            if (nameMissing || birthdateMissing) {
                 Toast.makeText(activity, R.string.add_baby_info_required_message, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -48,8 +50,10 @@
                     activity.maleRadio.isChecked() ? "male" : "female";
             API.get().updateBaby(activity.updateBabyRequest, activity.updateBabyLiveData);
         } else if (activity.mode.equals("add")) {
-            // Passes when either a name or a picked date is present.
-            if (activity.nameField.getText().length() <= 0 && activity.selectedBirthdate == null) {
+            // Both a name and a picked birthdate are required.
+            boolean nameMissing = activity.nameField.getText().length() <= 0;
+            boolean birthdateMissing = activity.selectedBirthdate == null;
+            if (nameMissing || birthdateMissing) {
                 Toast.makeText(activity, R.string.update_baby_info_required_message, Toast.LENGTH_SHORT).show();
                 return;
             }
